When the time server cannot be reached, the time-sync status never changes and nothing is broadcast. The screen keeps showing "Waiting for time lock..." or an old delta with no sign of failure. Users should see that the last sync failed and which delta is still in use.

Today averageDelta first probes the server with requestTime. Only when that probe succeeds does it average the samples, rebuild `status` and send it through a BroadcastSender with the "update_time_adjustment" action. In the else branch it just sets `sttdev` to 0 and returns. Nothing is logged, `status` is left alone and nothing is broadcast. The fragment reads the text with getStatus and probably refreshes it when that broadcast arrives. So during an outage the screen goes on showing "Waiting for time lock..." or the last "Time Delta: …" line, as if everything were fine.

I want the failure branch to set a clear status and to broadcast it the same way the success branch does. To avoid two copies of the BroadcastSender construction, I am moving the send into a small private helper. Both branches call it, so the action name, extra key and payload stay identical. I am not changing `timeDelta`, `stdDeviation` or `lastUpdate` on failure. The heartbeat and acceleration code add the delta to their timestamps, and keeping the last good estimate is better for them than resetting it. The status text is the only thing that changes. I considered throwing instead, but syncWithRetries relies on the 0 return to stop after an unreachable server, so the return value stays as it is.

The status text depends on whether a lock was ever reached. If `lastUpdate` is still below 0, there is no delta worth showing, so it reads "No answer from the time server, waiting for time lock...". Otherwise it says the old values are kept and states them. For example, after an earlier success with delta 11 and deviation 1, a failed probe now shows "No answer from the time server, keeping Time Delta: 11 with sttddev: 1". Before this change the status stayed "Time Delta: 11 with sttddev: 1" and no broadcast was sent.

Because a 0 result ends the retry loop, one failed run broadcasts once, not three times. The successful path still broadcasts exactly the "Time Delta: X with sttddev: Y" string the existing test checks. A new test should make requestTime return false and then check the broadcast text in both cases: before any lock, and after a successful average.

@@ -115,13 +115,28 @@
             status = "Time Delta: " + timeDelta + " with sttddev: " + stdDeviation;
 
             Log.d("TimeAdjustment", status + "; " + "[" + output + "]");
-            new BroadcastSender(appContext, "update_time_adjustment", "time", status)
-                    .send();
+            publishStatus();
         }else{
+            if (lastUpdate < 0) {
+                status = "No answer from the time server, waiting for time lock...";
+            } else {
+                status = "No answer from the time server, keeping Time Delta: " + timeDelta
+                        + " with sttddev: " + stdDeviation;
+            }
+            publishStatus();
             sttdev = 0;
         }
 
         return sttdev;
+    }
+
+
+    /**
+     * Broadcasts the current status text so the UI can show it.
+     */
+    private void publishStatus() {
+        new BroadcastSender(appContext, "update_time_adjustment", "time", status)
+                .send();
     }
 
 
